The flag transformation always stamps the same flag: the constructor opens one hard-coded asset, whatever collection or image it is used for. Any screen that needs a different country's flag has no way to ask for one. Callers should be able to name the flag to draw by its asset code. Codes should be matched leniently, and a missing or blank code should fall back to today's flag. A code with no matching asset should leave the image without a flag instead of failing. Glide must not mix up cached results for different flags. Existing callers must behave as they do now.

Right now the constructor takes a `Context` and a `CollectionRealm`, stores the collection, and always calls `assets.open("flags/ad.png")`. The doc comment says so directly: the same asset is decoded whatever collection is passed in. `transform` then paints a black block over the top-left quarter. It scales the decoded `flag` to `Utils.dpToPx(30)` square and draws it at half the bitmap width, `Utils.dpToPx(5)` from the top. The only variable part is the bitmap coming in. The picture being stamped can never change, so the class is really a single-flag stamp.

The asset path already follows a clear pattern: a `flags/` folder holding `<code>.png` files. The obvious way to open this up is to let the caller pass that code. It would be tempting to derive the flag from the `CollectionRealm` that is already passed in. But nothing in this class reads any field of it, and I would only be guessing which property holds a language or country. A plain string code needs nothing from elsewhere. Callers that know which flag they want can pass it, and the collection argument keeps travelling along as before. So I add a second constructor taking `(Context, CollectionRealm, String flagCode)`. The existing two-argument constructor delegates to it with a private default of `"ad"`. That keeps every current call site compiling and drawing exactly what it draws today.

The code is normalised before it becomes a path. It is trimmed and lower-cased with `Locale.US`, since asset names are lowercase, and the result is stored in a `flagCode` field. A null or blank code falls back to the default. Using `Locale.US` rather than the device locale matters, because under a Turkish locale "I" would otherwise lower-case to a dotless i and miss the file. The normalisation lives in a small static helper so the constructor stays readable. It needs a new `java.util.Locale` import.

Once the asset name comes from a caller, a missing file becomes an ordinary case rather than a packaging mistake. Today, if `assets.open` throws, the exception is printed and `is` stays null. Then `BitmapFactory.decodeStream` is still handed a `BufferedInputStream` wrapping null, which almost certainly yields a null bitmap. `transform` would then hand that null to `Bitmap.createScaledBitmap`, which would probably throw. I move the decode inside the existing `if (is != null)` block, next to the close. In `transform` I only scale and draw the flag when `flag` is non-null. The black block is still painted either way, so the part of the output that does not depend on the asset keeps its shape. The constructor comment is rewritten to describe the code, the fallback, and the no-flag outcome.

The cache key needs its own thought. `getId` returns the constant `"FlagTransform"`. Glide uses that id to tell transformations apart when caching transformed resources. If two instances with different flags shared one id, an image stamped with one flag could be served where another was asked for. So the id has to include the code. To avoid invalidating anything already cached for the default flag, I keep returning exactly `"FlagTransform"` when the code is the default. Any other code gets `"FlagTransform."` followed by the normalised code.

Three examples. With `new FlagTransform(context, collection)` the code becomes `"ad"`, the asset opened is `flags/ad.png`, and `getId()` returns `"FlagTransform"`, all as before. With `new FlagTransform(context, collection, " FR ")` the code normalises to `"fr"`, `flags/fr.png` is opened, and the id is `"FlagTransform.fr"`. With a code like `"zz"` that has no asset, the open fails and prints its stack trace. `flag` stays null, and `transform` returns the bitmap with only the black quarter painted. The id is `"FlagTransform.zz"`, so that flagless result is not confused with a real flag in the cache.

I deliberately leave the drawing geometry alone: the 30dp size, the 5dp offset, the midpoint x position, and the black rectangle. I also leave alone the fact that `transform` draws into the incoming bitmap and returns it. Those are separate concerns, and the existing comments about them remain accurate. The `collection` field is still assigned from `flag1` in the shared constructor body, so anything relying on it later sees the same value.

Passing a code that differs only in case or surrounding spaces from the default, such as `"AD"`, normalises to `"ad"`. It therefore produces the default id, which is correct because it draws the same asset. An empty string and null both behave exactly like the old constructor.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null, `""` or `"AD"` all report `"FlagTransform"` from `getId`. A code like `"Fr"` reports `"FlagTransform.fr"`. A transform built with a code that has no asset still returns the same bitmap object without throwing, with its top-left quarter black. Where a `flags/fr.png` asset exists, a test can also check that a pixel inside the 30dp square at the horizontal midpoint is no longer the source pixel.

@@ -21,32 +21,45 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FlagTransform extends BitmapTransformation {
+
+    private static final String DEFAULT_FLAG_CODE = "ad";
 
     private Bitmap flag;
     private AssetManager assets;
     private CollectionRealm collection;
+    private String flagCode;
 
 
     /**
-     * The same asset is decoded whatever collection is passed in. The stream is closed after
-     * decoding, and a failure to open it only prints the stack trace.
+     * Stamps the default flag asset whatever collection is passed in.
      */
     public FlagTransform(Context context, CollectionRealm flag1) {
+        this(context, flag1, DEFAULT_FLAG_CODE);
+    }
+
+    /**
+     * Stamps the flag stored as flags/<flagCode>.png in the assets. The code is trimmed and
+     * lower-cased; a null or blank code falls back to the default flag. The stream is closed after
+     * decoding, and a failure to open it only prints the stack trace, in which case no flag is drawn.
+     */
+    public FlagTransform(Context context, CollectionRealm flag1, String flagCode) {
         super(context);
         assets = context.getAssets();
+        this.flagCode = normalizeFlagCode(flagCode);
 
         InputStream is = null;
 
         try {
-            is = assets.open("flags/ad.png");
+            is = assets.open("flags/" + this.flagCode + ".png");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        flag = BitmapFactory.decodeStream(new BufferedInputStream(is));
         if (is != null) {
+            flag = BitmapFactory.decodeStream(new BufferedInputStream(is));
             try {
                 is.close();
             } catch (IOException e) {
@@ -71,15 +84,28 @@
 
         // The flag's left edge sits at the bitmap's horizontal midpoint, 5dp down from the top;
         // for a 200px wide bitmap it starts at x=100.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(flag, Utils.dpToPx(30), Utils.dpToPx(30), false),
-                bitmap.getWidth() /2  ,Utils.dpToPx(5),null);
+        // Skipped when the requested flag asset could not be decoded.
+        if (flag != null) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(flag, Utils.dpToPx(30), Utils.dpToPx(30), false),
+                    bitmap.getWidth() /2  ,Utils.dpToPx(5),null);
+        }
 
         return bitmap;
     }
 
     @Override
     public String getId() {
-        return "FlagTransform";
+        if (DEFAULT_FLAG_CODE.equals(flagCode)) {
+            return "FlagTransform";
+        }
+        return "FlagTransform." + flagCode;
+    }
+
+    private static String normalizeFlagCode(String flagCode) {
+        if (flagCode == null || flagCode.trim().isEmpty()) {
+            return DEFAULT_FLAG_CODE;
+        }
+        return flagCode.trim().toLowerCase(Locale.US);
     }
 
 }
